When a register form refuses a save, our tests only check the message and that the form stays open. A form that shows the refusal but still writes to the PLW register would pass. Every refused save should also prove that the register is unchanged, including rows already stored.

The comment on `refused` promises "nothing stored", but the body does not keep that promise. It clicks save, compares the alert or toast text with the expected message, dismisses the alert and asserts that `peekNextStartedActivity()` is null. None of that looks at the database. A form that shows the right refusal after it has already written the bad value satisfies every check, and invalid input reaching storage is exactly what a refusal exists to prevent.

The existing `count` helper is the obvious tool, but it only returns how many rows a query yields. That catches an insert and misses an update in place, which is the likelier slip when an existing entry is being edited. So I read the whole of `Plw` as text before the click and again at the end, and compare the two lists. Doing this inside `refused` covers every refusal without changing its signature, so existing calls stay as they are.

Take a register with one row whose status reads 1, and a form that refuses status 4 but writes it anyway. Today the message matches, no activity starts and the helper passes; a count would be 1 both before and after. With the comparison, the first list holds the row with 1, the second holds it with 4, and the assertion fails showing both. If the form leaves the row alone, the lists are equal and the helper passes as before. An empty register gives two empty lists, so a wrongly inserted first row also shows.

The second read comes after the alert is answered, so a write triggered by dismissing it is caught too. I start the cursor with `moveToFirst()` so the result does not depend on where `rawQuery` leaves it, and null columns print as null. Only `Plw` is compared: a refusal on a form that stores elsewhere gains no proof about its own table, so the comment on `refused` has to name the PLW register rather than claim that nothing at all is stored.

@@ -271,8 +271,9 @@
         return next(form);
     }
 
-    /** Saves and expects a refusal with this message (toast or alert), nothing stored. */
+    /** Saves and expects a refusal with this message (toast or alert), the PLW register left exactly as it was. */
     static void refused(Activity form, String message) {
+        List<String> before = plwRows();
         // Toasts are reset first so that a stale one cannot match, and an alert, when present,
         // takes precedence over the toast and is dismissed.
         ShadowToast.reset();
@@ -283,6 +284,8 @@
         if (alert() != null) answer(true);
         // No started activity means the form stayed open.
         assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+        // Whole rows are compared, because an update in place would leave the row count the same.
+        assertEquals("a refused save changed the PLW register", before, plwRows());
     }
 
     static void sync(MainActivity main, int title) {
@@ -397,6 +400,20 @@
         return app().getString(id);
     }
 
+    /** Every row of the PLW register as the text of its column values. */
+    static List<String> plwRows() {
+        List<String> rows = new ArrayList<>();
+        Cursor c = new DBHandler(app()).rawQuery("SELECT * FROM Plw");
+        // Starts from the first row wherever rawQuery leaves the cursor.
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            String[] values = new String[c.getColumnCount()];
+            for (int i = 0; i < values.length; i++) values[i] = c.getString(i);
+            rows.add(Arrays.toString(values));
+        }
+        c.close();
+        return rows;
+    }
+
     static int count(String sql) {
         // A new DBHandler is made on each call, and the cursor is closed after counting.
         Cursor c = new DBHandler(app()).rawQuery(sql);
